UniformState can only upload scalar floats, float arrays, mat4 arrays and plain int arrays. A shader that declares a vec2, vec3 or vec4 uniform, a mat2 or mat3, an ivec or bvec, or a single bool cannot be fed through a binding: float arrays for vectors or small matrices fail the type assertion, int arrays for int or bool vectors go out as glUniform1iv and trip a GL error, and a Boolean value is rejected outright. Effects need these common GLSL types, uploaded with the same shape checks the existing float paths already apply, without changing how int and sampler arrays behave today.

The class keeps a map from uniform names to bindings. setProgram resolves each name to a location and an ActiveInfo, and setup pushes every stored value through the Object overload of setUniform. That overload dispatches on the runtime type to one of four typed paths: a scalar float, a scalar int, a float array and an int array. Effects drive it by calling setProgram and then setup, so whatever the typed paths accept is exactly what an effect can declare as a stored uniform value.

The float array path switches on info.type and knows two cases. GL_FLOAT checks that value.length equals info.size and calls glUniform1fv; GL_FLOAT_MAT4 checks info.size * 16 and calls glUniformMatrix4fv untransposed. Every other type lands in the default branch and fails the assertion. That means a vec3 color, a vec2 texel offset or a mat3 color matrix — ordinary things for a color effect — cannot be uploaded at all, although the data is just a float array of a known shape.

The int array path is weaker still. It ignores info entirely and always calls glUniform1iv with value.length. That works for int and sampler arrays, but an ivec2 or bvec3 uniform receives the wrong entry point and GL reports an error that only surfaces through _glAssertNoError. Single bool uniforms have no checked path: a Boolean stored in a binding reaches the final else of the Object dispatch and fails.

The fix follows the pattern the float array path already uses. The count handed to each glUniform*v call is info.size, and the expected length is info.size times the number of scalars in one element of the type. So I add cases for GL_FLOAT_VEC2, GL_FLOAT_VEC3 and GL_FLOAT_VEC4 with factors 2, 3 and 4 and calls to glUniform2fv, glUniform3fv and glUniform4fv, and cases for GL_FLOAT_MAT2 and GL_FLOAT_MAT3 with factors 4 and 9 and calls to glUniformMatrix2fv and glUniformMatrix3fv, transpose false like the mat4 case. Each case asserts the length, uploads, and runs _glAssertNoError, just as the two existing cases do. The default branch stays Assert.fail, so unsupported types still fail loudly.

I considered a small helper that maps a type to a component count and folds all float cases into one length check, but the calls still differ per type, so a switch is needed anyway. Writing the factor inline next to the call keeps each case readable on its own and matches the existing mat4 case, which spells out info.size * 16.

For int arrays the concern is compatibility. Today the path uploads value.length elements with no checks, and samplers, int arrays and possibly external-texture samplers whose type constant is not in GLES20 all rely on that. A caller may also rightly fill only part of an int array, or call setUniform on a binding whose info is null because the name is not active or the binding was added after setProgram; glUniform1iv at location -1 is a harmless no-op. None of that can change. So the new int array path switches on the type and handles only GL_INT_VEC2, GL_INT_VEC3, GL_INT_VEC4 and the matching GL_BOOL_VEC types, asserting info.size times 2, 3 or 4 and calling glUniform2iv, glUniform3iv or glUniform4iv. Everything else falls to a default branch that is byte for byte the old behaviour, including the comment that it does no checks. If info is null the switch runs on a type of 0, which matches no case, so a binding without info keeps its old path instead of throwing a NullPointerException on info.type.

Bool vectors share the int entry points because GL ES 2.0 accepts glUniform*i for bool uniforms, converting nonzero to true. Grouping GL_BOOL_VEC2 with GL_INT_VEC2 and so on in the same case keeps that mapping explicit.

For a single bool I add a boolean overload modelled on the float one: it asserts that the type is GL_BOOL and the size is 1, then sends 1 or 0 through glUniform1i. The existing int overload would also accept a bool uniform, since it checks only the size, and I leave it alone; the new overload is simply the checked path for a bool. The Object dispatch gains a Boolean branch that unboxes and calls it, placed before the final else so Integer, float[], Float and int[] keep their order and null still fails.

Adding a boolean overload does not disturb existing call sites. A call with an int, a float, an array or an Object resolves exactly as before, because boolean is not convertible to or from any of those. The only calls that resolve differently are ones passing a boolean, which previously boxed to Boolean, went through the Object overload and hit Assert.fail.

An example under the present lines: a vec3 uniform of size 1 bound to the float array {1, 0.5, 0} reaches the float array switch, matches neither GL_FLOAT nor GL_FLOAT_MAT4, and fails in the default branch. Under the new lines it matches GL_FLOAT_VEC3, the assertion compares 1 * 3 with 3, and glUniform3fv uploads one element. A mat3 of size 1 with nine floats likewise goes from a failure to glUniformMatrix3fv with transpose false; with eight floats it fails on the length assertion before touching GL.

A second example for ints: a sampler2D array of size 2 bound to {0, 1} has type GL_SAMPLER_2D, which matches no new case, so it reaches the default branch and calls glUniform1iv with count 2, exactly as today. An ivec2 uniform of size 1 bound to {3, 4} used to call glUniform1iv and leave a GL error for _glAssertNoError; now it matches GL_INT_VEC2, asserts 1 * 2 equals 2, and calls glUniform2iv.

Several comments become wrong and need mending. The file header says every upload checks the shape except for int arrays; it now has to describe which types each array path covers and that only int arrays for non-vector types skip the check. The float array javadoc gives examples only for float and mat4 and says the length must match the reported size, so it should state the component factor and mention vectors and mat2 and mat3. The Object dispatch javadoc lists the supported runtime types and needs Boolean. The new int array method gets a javadoc that states plainly which types are checked and that everything else, including a binding without info, is uploaded unchecked.

Tests should pin down, against a program with one uniform of each type, that every float vector and matrix type accepts exactly size times its component count and fails for one value fewer or more, that ivec and bvec arrays do the same through the int array path, that a bool uniform accepts true and false and rejects a non-bool uniform, and that a sampler array accepts a shorter int array than its size without complaint. A binding added with addUniform for a name that is not active should still accept an int array without throwing. Finally, setup on a state holding a Boolean, a vec4 float array and an ivec3 int array should upload all three without a GL error, since setup goes through the Object dispatch that now covers them.

@@ -1,8 +1,10 @@
 /*
  * Keeps named uniform bindings and uploads their values to a program. Names are resolved to
  * locations and ActiveInfo by setProgram, so bindings must be added before it runs; setup then
- * uploads every binding that holds a value. Every upload checks the shape against ActiveInfo,
- * except for int arrays.
+ * uploads every binding that holds a value. Float arrays cover float, vec2-4 and mat2-4
+ * uniforms, int arrays cover ivec2-4 and bvec2-4 uniforms, and Boolean values cover single bool
+ * uniforms. Every upload checks the shape against ActiveInfo, except for int arrays whose
+ * uniform is not an int or bool vector.
  */
 package com.duanqu.qupai.media.gpu;
 
@@ -89,8 +91,23 @@
     }
 
     /**
-     * Length must match the reported size: a float uniform of size 3 takes 3 values, and a mat4 of
-     * size 2 takes 32, uploaded untransposed.
+     * Accepts only a single bool uniform and uploads it as 1 or 0.
+     */
+    public void setUniform(Binding binding, boolean value) {
+        final Program.ActiveInfo info = binding.info;
+
+        Assert.assertEquals(GLES20.GL_BOOL, info.type);
+
+        Assert.assertEquals(1, info.size);
+
+        GLES20.glUniform1i(binding.location, value ? 1 : 0);
+        GLUtil._glAssertNoError();
+    }
+
+    /**
+     * Length must be the reported size times the component count of the type: a float uniform of
+     * size 3 takes 3 values, a vec2 of size 3 takes 6, a mat3 of size 1 takes 9 and a mat4 of
+     * size 2 takes 32. Matrices are uploaded untransposed; any other type fails the assertion.
      */
     public void setUniform(Binding binding, float[] value) {
         final Program.ActiveInfo info = binding.info;
@@ -102,6 +119,36 @@
                 GLUtil._glAssertNoError();
                 break;
             }
+            case GLES20.GL_FLOAT_VEC2: {
+                Assert.assertEquals(info.size * 2, value.length);
+                GLES20.glUniform2fv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_FLOAT_VEC3: {
+                Assert.assertEquals(info.size * 3, value.length);
+                GLES20.glUniform3fv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_FLOAT_VEC4: {
+                Assert.assertEquals(info.size * 4, value.length);
+                GLES20.glUniform4fv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_FLOAT_MAT2: {
+                Assert.assertEquals(info.size * 4, value.length);
+                GLES20.glUniformMatrix2fv(binding.location, info.size, false, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_FLOAT_MAT3: {
+                Assert.assertEquals(info.size * 9, value.length);
+                GLES20.glUniformMatrix3fv(binding.location, info.size, false, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
             case GLES20.GL_FLOAT_MAT4: {
                 Assert.assertEquals(info.size * 16, value.length);
                 GLES20.glUniformMatrix4fv(binding.location, info.size, false, value, 0);
@@ -115,15 +162,49 @@
         }
     }
 
+    /**
+     * An ivec or bvec uniform takes its reported size times the component count, checked like
+     * float arrays. Any other type, and a binding without info, uploads value.length elements
+     * through glUniform1iv unchecked, so int and sampler arrays may be filled partially.
+     */
     public void setUniform(Binding binding, int[] value) {
-        // Uploads value.length elements with no check against the reported size or type.
-        GLES20.glUniform1iv(binding.location, value.length, value, 0);
-        GLUtil._glAssertNoError();
-    }
-
-    /**
-     * Dispatches on runtime type; Integer, Float, float[] and int[] are supported, and anything
-     * else, null included, fails the assertion.
+        final Program.ActiveInfo info = binding.info;
+        final int type = info == null ? 0 : info.type;
+
+        switch(type) {
+            case GLES20.GL_INT_VEC2:
+            case GLES20.GL_BOOL_VEC2: {
+                Assert.assertEquals(info.size * 2, value.length);
+                GLES20.glUniform2iv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_INT_VEC3:
+            case GLES20.GL_BOOL_VEC3: {
+                Assert.assertEquals(info.size * 3, value.length);
+                GLES20.glUniform3iv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            case GLES20.GL_INT_VEC4:
+            case GLES20.GL_BOOL_VEC4: {
+                Assert.assertEquals(info.size * 4, value.length);
+                GLES20.glUniform4iv(binding.location, info.size, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+            default: {
+                // Uploads value.length elements with no check against the reported size or type.
+                GLES20.glUniform1iv(binding.location, value.length, value, 0);
+                GLUtil._glAssertNoError();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Dispatches on runtime type; Integer, Float, Boolean, float[] and int[] are supported, and
+     * anything else, null included, fails the assertion.
      */
     public void setUniform(Binding binding, Object value) {
         if(value instanceof Integer) {
@@ -134,6 +215,8 @@
             setUniform(binding, ((Float)value).floatValue());
         }else if(value instanceof int[]) {
             setUniform(binding, (int[])value);
+        }else if(value instanceof Boolean) {
+            setUniform(binding, ((Boolean)value).booleanValue());
         }else{
             Assert.fail();
         }
